When the geocoder answers but has no address for a position, generating a location address ends in a failure, even though the backend location service might know the place. The backend is only asked when the geocoder itself fails with an I/O error. The same dead end occurs when the geocoder returns an address without any formatted text.

Integrators should be able to opt in to asking the backend in these cases too, so that users can still get an address for places the device geocoder does not cover. Without opting in, everything must behave as it does today.

The use case has two sources for an address: the device geocoder and the backend behind `dataSource`. Today the second source is reached only through `catch (e: IOException)`. If the geocoder answers normally but returns an empty list, `firstOrNull()` gives null and `execute` immediately returns `Result.failure(Exception("Address not found"))`. The comment above that line says this openly, so it is the current contract and not an accident.

There is a second, less obvious form of the same gap. The formatted text comes from `address.getAddressLine(0)`, which is declared as `String?`, and it is later unwrapped with `formattedAddress!!`. An address that exists but has no line 0 therefore throws a `NullPointerException`, which the outer `catch (e: Throwable)` turns into a failure. From the user's side this is the same situation: the geocoder answered, but there is nothing to show, and the backend was never asked.

I don't want to change the default. Asking the backend for every position without an address means extra requests, and some integrators may rely on the plain "Address not found" failure. So this becomes an option, switched off by default. I put it in the constructor rather than in `execute`, because it is a decision about how the app is set up, not about a single position. `MessagingUIObjectLocator` builds this class in an open function, `provideGenerateLocationAddress`, which is a natural place for an integrator to turn it on. As the last constructor parameter with a default value, `backendFallbackOnMissingAddress` leaves that construction and the one in any other Kotlin source compiling as it is.

With the option on, I need one definition of a missing address. I use the predicate of `firstOrNull`: if the option is off, every address is accepted, exactly as now. If it is on, an address is accepted only when line 0 is neither null nor blank. I include blank text because a blank formatted address is as useless to show as a null one, and the person who opts in wants something readable. With the option off, a blank line still produces a successful result with blank text, and a null line still ends in the `NullPointerException` failure.

The simplest looking solution is to throw an `IOException` when no address is found and let the existing catch branch do the rest. I reject that because it disguises a valid, empty answer as an I/O error. Calling the data source directly at the point where the address is missing has a worse problem. That point lies inside the inner `try`, so if the backend call itself threw an `IOException`, the catch branch would take it for a geocoder failure and ask the backend a second time.

To avoid this, the backend request moves into `getBackendAddress`, which returns a `Result` instead of letting its errors escape. A failing backend then yields `Result.failure(e)` once, and `execute` returns it straight away. The price is that the helper repeats the short pair of catch clauses that `execute` already ends with, and I accept that. `CancellationException` must still be rethrown there, otherwise a cancelled coroutine would look like a failed lookup. The rethrown exception is not caught by the `IOException` branch, and the outer handler rethrows it again.

The existing catch branch now uses the same helper, so the query string and the mapping through `LocationAddressMapper` exist in one place. For that branch the outcome is the same as before: a mapped address on success, a failure carrying the thrown exception otherwise, and cancellation passed through. The choice between the backend and the old failure sits in `resolveMissingAddress`, which keeps the message "Address not found" when the option is off.

Take latitude 48.0 and longitude -30.0, a point in the Atlantic, and assume the geocoder returns an empty list. Today the result is a failure with "Address not found", and the data source is not touched. With the option off the new lines give the same result. With the option on, `getLocation` receives "48.0,-30.0", and its mapped answer becomes the success value. If the backend throws instead, the caller gets that exception in the failure and no longer sees "Address not found", which the documentation of `execute` should make predictable.

Now take an address whose feature name is "Pier 4" but whose line 0 is null. Today the short address can be computed, yet `formattedAddress!!` throws and the caller receives a failure with a `NullPointerException`. With the option on, the predicate rejects this address, so the unwrap is never reached and the backend is asked. An address whose line 0 is "Main 5" passes the predicate in both modes and never causes a backend request.

Tests should pin down both settings for an empty list, a null line and a blank line, and check that the default never calls the data source in these cases. With the option on, the most valuable case is a data source that throws an `IOException` after an empty geocoder answer: the result must be a failure with that exception, and `getLocation` must have been called exactly once. A further case should have the data source throw a `CancellationException` and assert that `execute` throws it instead of wrapping it. Finally, a geocoder `IOException` should lead to the backend whatever the option says.

@@ -17,8 +17,17 @@
  * Use case that generates a location address from a latitude and longitude.
  *
  * @property dataSource datasource to communicate the geolocation service.
+ * @property backendFallbackOnMissingAddress whether the geolocation service is also asked when the
+ * geocoder answers without a usable address, which means no address at all or one whose formatted
+ * line is missing or blank. By default, only an [IOException] of the geocoder leads to the
+ * geolocation service.
  */
-class GenerateLocationAddressUseCase(private val geoCoder: Geocoder, private val dataSource: LocationDatasource, private val context: CoroutineContext) {
+class GenerateLocationAddressUseCase(
+    private val geoCoder: Geocoder,
+    private val dataSource: LocationDatasource,
+    private val context: CoroutineContext,
+    private val backendFallbackOnMissingAddress: Boolean = false
+) {
 
     /**
      * Asks the geocoder for at most one address and uses the listener API where the SDK provides
@@ -52,6 +61,10 @@
      *
      * Executes the geocoder to generate a location address from a latitude and longitude.
      *
+     * The backend API is asked instead when the geocoder fails with an [IOException] and, if
+     * [backendFallbackOnMissingAddress] is enabled, when it has no usable address. In both cases
+     * a failure of the backend API is the failure that is returned.
+     *
      * @param latitude The latitude of the location.
      * @param longitude The longitude of the location.
      *
@@ -63,9 +76,11 @@
     suspend fun execute(latitude: Double, longitude: Double): Result<LocationAddress> =
         try {
             val locationAddress = try {
-                // An empty geocoder result returns the failure directly from execute and never
-                // reaches the backend fallback.
-                val address = getAddresses(latitude, longitude).firstOrNull() ?: return Result.failure(Exception("Address not found"))
+                // With the fallback enabled, an address without a formatted line counts as missing.
+                // A missing address returns directly from execute.
+                val address = getAddresses(latitude, longitude)
+                    .firstOrNull { !backendFallbackOnMissingAddress || !it.getAddressLine(0).isNullOrBlank() }
+                    ?: return resolveMissingAddress(latitude, longitude)
 
                 val formattedAddress: String? = address.getAddressLine(0)
                 val street = address.thoroughfare ?: ""
@@ -80,8 +95,7 @@
 
                 LocationAddress(formattedAddress!!, shortAddress)
             } catch (e: IOException) { // GeoCoder failed, backup plan using the backend API
-                val locationAddressDTO = dataSource.getLocation("$latitude,$longitude")
-                LocationAddressMapper.map(locationAddressDTO)
+                return getBackendAddress(latitude, longitude)
             }
             Result.success(locationAddress)
         } catch (e: CancellationException) {
@@ -89,4 +103,28 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+    /**
+     * Decides what happens when the geocoder answered without a usable address.
+     */
+    private suspend fun resolveMissingAddress(latitude: Double, longitude: Double): Result<LocationAddress> =
+        if (backendFallbackOnMissingAddress) {
+            getBackendAddress(latitude, longitude)
+        } else {
+            Result.failure(Exception("Address not found"))
+        }
+
+    /**
+     * Asks the backend API for the address. Errors are returned and not thrown, so that an
+     * [IOException] of the backend is never mistaken for one of the geocoder and asked for twice.
+     */
+    private suspend fun getBackendAddress(latitude: Double, longitude: Double): Result<LocationAddress> =
+        try {
+            val locationAddressDTO = dataSource.getLocation("$latitude,$longitude")
+            Result.success(LocationAddressMapper.map(locationAddressDTO))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
